Box uploads always store the file under its local name. The local name is often meaningless or awkward, such as a camera counter or a temp-file name, and there is no way to choose a different name on Box. The RemoteEntry recorded afterwards can only carry that same local name. Uploads should be able to take an optional target name, used both on Box and in the stored entry. When no name is given, or it is blank, the upload should behave exactly as it does now. Existing callers of the upload method must keep working unchanged.

Today `execute` passes `sourceFile.getName()` twice. It goes once into `BoxFileUploadRequestObject.uploadFileRequestObject` as the name Box should give the file, and once into `entry.setName` for the RemoteEntry that is saved afterwards. The local file name is the only source for the remote name. That is a real gap for an upload method. A caller that holds a temporary copy, or a file whose local name is a counter, has no way to give it a sensible name in the Box folder.

The obvious place to carry a name would be the `execute` signature. That signature comes from `ITransferMethod`, though, and other providers probably implement the same interface. Widening it would ripple through every sibling for a Box-only need. The method object is created with a plain `new UploadMethod()` and configured before it runs, and `cancel()` already follows that pattern by setting state on the instance. A setter for the remote name fits that shape and leaves the existing construction untouched. A constructor argument would work too, but it would force a second constructor for no gain over a setter.

So I keep the name in a field that starts as null and add a public `setRemoteName`. I also add a small private `resolveRemoteName(File)` that decides the effective name. If a name was set and is not blank after trimming, the trimmed name wins. Otherwise the local file's name is used, exactly as today. Trimming avoids storing a name made only of spaces or padded by accident. Treating a blank name as "not set" means a caller that passes a text field straight through does not end up with an empty name on Box.

Inside `execute` I resolve the name once and use that single value in both places: the upload request and `entry.setName`. That keeps Box and the local database in agreement. If they were resolved separately, they could drift apart. The comment that now says "The remote name is the local file's name" becomes false, so I reword it. The file header also describes the entry as built from the local file's name, and I update it along with the class Javadoc. The size still comes from `sourceFile.length()`, which is unaffected because the content is the same file.

For example, take a source file named IMG_0001.jpg uploaded into the root folder. With the current lines, Box gets IMG_0001.jpg and the new RemoteEntry's name is IMG_0001.jpg. With the new lines and no call to `setRemoteName`, the result is identical. After `setRemoteName("Holiday.jpg")`, the request carries "Holiday.jpg" and the entry's name is "Holiday.jpg". After `setRemoteName("   ")`, the trimmed value is empty, so both fall back to IMG_0001.jpg.

One edge case deserves care. When a stored row with the same UId already exists, the freshly built entry is dropped, and that row keeps its old name. Only `setRemoteModifiedAt` changes. I leave that as it is, since changing what the reuse path overwrites is a different decision. It does mean a custom name only reaches the database for a new row. The UId is probably derived from provider, account and remote id rather than the name, but that still has to be checked. If it used the name, a custom name would simply produce a different UId, which is still consistent.

The field is plain and not volatile. Unlike `cancel`, which is set while `execute` runs, it is meant to be set before `execute` runs on the same method object, and I say so in the setter's Javadoc. The cancel handling, the exception-to-status mapping and the parent id choice ("0" when `toFolder` is null) are all left as they are.

A test should pin down three things. Without a set name, the upload request and the saved entry both use the local file name. With a set name such as "Holiday.jpg", both use it, and surrounding spaces are trimmed. A null or blank name falls back to the local name. A fourth case could confirm that when an existing row with the same UId is found, its stored name is not replaced by the custom one.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to Box through the files manager, builds a RemoteEntry from the returned id
- * and the local file's name and length, and saves it through DaoHelper. If a stored row with the
+ * Uploads a local file to Box through the files manager, builds a RemoteEntry from the returned id,
+ * the remote name (the local file's name unless another one was set) and the local file's length,
+ * and saves it through DaoHelper. If a stored row with the
  * same UId is found first, that row is saved instead, with only its remote modification time
  * refreshed. Box, JSON and interrupt failures map to a RequestStatus, and a pending cancel turns
  * any result into CANCELED.
@@ -29,9 +30,15 @@
 
 /**
  * Uploads one file into a Box folder (the root folder, id "0", when toFolder is null), then
- * records it as a RemoteEntry.
+ * records it as a RemoteEntry. The file is named after the local file unless a remote name was
+ * set through setRemoteName.
  */
 public class UploadMethod extends BoxMethod implements ITransferMethod {
+	/**
+	 * Name to give the file on Box and in its RemoteEntry; null uses the local file's name.
+	 */
+	private String remoteName = null;
+
 	/**
 	 * Written by cancel and read only after the upload call returns.
 	 */
@@ -43,16 +50,38 @@
 		cancel = true;
 	}
 
+	/**
+	 * Sets the name the uploaded file gets on Box and in its RemoteEntry. A null or blank name
+	 * keeps the default, the local file's name. Must be called before execute.
+	 */
+	public void setRemoteName(String remoteName) {
+		this.remoteName = remoteName;
+	}
+
+	/**
+	 * Returns the trimmed remote name if one was set and is not blank, otherwise the name of
+	 * sourceFile.
+	 */
+	private String resolveRemoteName(File sourceFile) {
+		if (remoteName != null) {
+			String trimmed = remoteName.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return sourceFile.getName();
+	}
+
 	@Override
 	public RequestStatus execute(Context context, RemoteEntry toFolder, Account account, File sourceFile) {
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
 		try {
 			BoxAndroidClient client = getApi(account);
 			String parentId = toFolder != null ? toFolder.getRemoteId() : "0";
-			// The remote name is the local file's name; getJSONParser supplies the client's parser
-			// to the request.
+			String name = resolveRemoteName(sourceFile);
+			// The remote name is the one set through setRemoteName, or the local file's name;
+			// getJSONParser supplies the client's parser to the request.
 			BoxFile boxFile = client.getFilesManager().uploadFile(BoxFileUploadRequestObject.uploadFileRequestObject(
-					parentId, sourceFile.getName(), sourceFile, client.getJSONParser()));
+					parentId, name, sourceFile, client.getJSONParser()));
 
 			RemoteEntry entry = new RemoteEntry();
 			entry.setAccount(account);
@@ -61,7 +90,7 @@
 			entry.setFavourite(false);
 			entry.setFolder(false);
 			entry.setHasThumbnail(false);
-			entry.setName(sourceFile.getName());
+			entry.setName(name);
 			entry.setParent(toFolder);
 			entry.setProviderId(getProviderId());
 			entry.setRemoteId(boxFile.getId());
